Saving the current page to the album from the "more" menu always stores the "_edit" copy whenever one exists on disk. There is no way to save the image as it was originally captured. The screen that opens this menu should be able to choose, when it creates the menu listener, to save the original instead. Existing screens keep today's behaviour of preferring the edited copy.

In the save-to-album branch, the listener resolves the image path in two steps. First it picks the temp path or the document path, depending on whether `openListPath` equals `cameraFileDir`. Then it builds `editPath` by appending "_edit" and uses that copy whenever `new File(editPath).exists()` is true. Only when no edited copy exists does it fall back to the plain `path`. Once a page has been cropped or filtered, the untouched capture can no longer be exported from this menu, even though it is still on disk next to the edited one.

The choice belongs to whoever creates the listener, so I add it at construction. The existing one-argument constructor is kept and delegates with `true`. The only caller today does `new ImageListMenuListener3(ImageListTwo.this)` and therefore keeps getting the edited copy with no change. A second constructor takes a boolean, stored in a public final field next to `two` to match the file's style. I considered adding another menu index instead, but every index outside 0–3 already opens the reorder screen, and the item order is defined by the caller. Reusing an index would silently change what an existing item does.

When the edited copy is preferred, the expression stays exactly as it is. When the original is preferred, `path` is used. There is one edge case: if the plain file is missing but an edited copy exists, the edited copy is used rather than handing a nonexistent path to `decodeSampled`. Without that fallback, the decode could return null, and the save would still show `R.string.alert_succ` with nothing meaningful written. If neither file exists, the result is `path`, which matches the current behaviour in that case. The rest of the branch is untouched: the VIP gate, the pager position mapping, the decode limit, the toast and the recycle. The file header promises that the edited copy is always preferred, so I qualify that sentence.

Take a document image "p1" opened outside the camera directory, with an edited copy present. Today, and with the default constructor, `finalPath` is the document path plus "_edit". With the new option off, it is the document path itself. If that plain file has been deleted while "p1_edit" remains, the option-off path still resolves to the "_edit" file. If both are absent, it resolves to the plain path, as the current code would.

A test should build the listener both ways and cover three layouts for index 3: both files present, only the edited file, and only the plain file. It should assert which path reaches the decode step. It should also check that the one-argument constructor behaves identically to passing `true`.

@@ -3,7 +3,8 @@
  * for confirmation before deleting, 2 shares, 3 saves the current page to the gallery, and any
  * other index opens the reorder screen. Each branch logs its event before acting. The save path
  * maps the pager position back to an image name in the adapter's listJson. It then picks the file
- * location from where the list was opened and prefers the edited copy of the image.
+ * location from where the list was opened and, unless the listener was created to save originals,
+ * prefers the edited copy of the image.
  */
 package app.async;
 
@@ -33,9 +34,16 @@
 
 public final class ImageListMenuListener3 implements PopupListDialog.ItemSelectListener {
     public final ImageListTwo two;
+    // When true, "save to album" stores the "_edit" copy if it exists; when false, the original.
+    public final boolean preferEditedImage;
 
     public ImageListMenuListener3(ImageListTwo two) {
+        this(two, true);
+    }
+
+    public ImageListMenuListener3(ImageListTwo two, boolean preferEditedImage) {
         this.two = two;
+        this.preferEditedImage = preferEditedImage;
     }
 
     @Override
@@ -75,9 +83,16 @@
                     // All others use the document image path.
                     String path = two.openListPath.equals(two.cameraFileDir) ? ImageFileUtils.getTempImagePath(imgName) : ImageFileUtils.getJsonImagePath(imgName);
                     String editPath = path + "_edit";
-                    // The "_edit" variant is saved when it exists on disk; otherwise the plain
-                    // image is used.
-                    String finalPath = new File(editPath).exists() ? editPath : path;
+                    String finalPath;
+                    if (preferEditedImage) {
+                        // The "_edit" variant is saved when it exists on disk; otherwise the plain
+                        // image is used.
+                        finalPath = new File(editPath).exists() ? editPath : path;
+                    } else {
+                        // The original is saved as captured; the "_edit" variant is used only when
+                        // the original is gone and the edited copy is still on disk.
+                        finalPath = new File(path).exists() || !new File(editPath).exists() ? path : editPath;
+                    }
                     int saveLimit = AppConfig.maxImageWidth;
                     // The image is decoded under AppConfig.maxImageWidth. The bitmap may be null,
                     // so it is checked before being recycled after the save.
